Paging through society search results never ends. When a later page comes back empty, nothing changes on screen, and pulling up again asks the server for the page after that, and so on indefinitely. The same happens after a search with no results at all: the empty-state layout is showing, yet every pull-up still sends a request for the next page.

Once a search has run out of results, the list should say so in its footer and stop requesting further pages. A new search or a pull-to-refresh should make paging available again.

Right now `onLoadMore` bumps `page`, calls `HomesearchAction` and ends the load-more indicator straight away. In `HomesearchAction`'s callback, a 200 reply whose `info[0]` is exactly two characters counts as an empty page. That branch only sets the visibility of `nomesssLay`: it is hidden when rows are already listed and shown when `societyDatas` is empty. Nothing records that the search is exhausted. The next pull-up therefore goes through `onLoadMore` again, raises `page` once more and sends another request that can only come back empty.

Here is a concrete case. Searching "abc" returns ten rows on page 1. A pull-up asks for page 2 and gets an empty array, so the ten rows stay and the empty layout stays hidden, with `page` at 2. Another pull-up asks for page 3 and gets the same empty array, with `page` at 3, and this repeats. The footer keeps offering "pull to load more" and never tells the user they are at the end. A search for something with no matches shows the empty layout after page 1, but a pull-up still sends page 2, page 3 and so on for a list that holds no rows.

The refresh layout is a `SmartRefreshLayout`, and that library already has a "no more data" footer state, `setNoMoreData(boolean)`. When it is set, the footer shows its end-of-list text and the layout stops firing load-more. Using that state is the natural fit, so I don't have to invent a footer or an end-of-list row in the adapter.

I also want the fragment itself to remember that the search has ended, in a small private flag next to `searchGen`. The layout's own state would probably be enough to suppress `onLoadMore`, but the fragment's paging logic should not depend on footer internals. A guard at the top of `onLoadMore` then makes the rule explicit. If the flag is set, it finishes the indicator and returns without touching `page` or sending a request.

I will keep the flag and the layout state in step through one small helper that sets both. Every place that marks or clears the end of results goes through it, so the two cannot drift apart.

The end is marked in the two empty-reply branches of `HomesearchAction`. One is the branch where rows are already listed and the layout stays hidden. The other is the branch where nothing is listed and the empty layout appears. In both, the search cannot produce more rows. The branch that parses and appends a non-empty array leaves the state alone, because a full page says nothing about whether another follows. I don't know the server's page size, so I won't guess at "short page means last page". An empty array is the only signal the code can read for certain.

The failure branch, where `code` is not 200, must not mark the end. It already lowers `page` so the same page can be tried again. If that branch set the flag, a single server hiccup would block paging for the rest of the search. It stays as it is.

Clearing the state belongs where a search starts over from page 1. In `onRefresh`, right after `page = 1`, and in the non-empty branch of `getEarchMessage`, right after `page = 1`, the flag is cleared and the footer goes back to normal. Both places already clear `societyDatas` and request page 1, so the footer is reset at the same moment the list is emptied. The empty-query branch of `getEarchMessage` sends no request and clears no rows, and I leave it exactly as it is.

The generation counter keeps all of this safe against stale replies. The gen check returns before any branch runs, so an empty reply to a superseded search cannot set the end flag for the new one. Suppose "x" is typed and load-more for it is in flight when "xy" arrives. `getEarchMessage` clears the flag and bumps `searchGen` through the page-1 request. The late empty reply for "x" is dropped, and "xy" keeps a working footer. The same holds when a refresh overtakes a load-more, because the refresh also issues a page-1 request.

When a load-more request is refused by the guard, `page` does not change. It keeps the number of the page that came back empty, and that does no harm: the only ways out of the ended state are a refresh or a new search, and both reset `page` to 1 first. The comment on `page` still holds. It is reset by a search or refresh, raised by load-more and lowered on failure, and a refused load-more simply does not raise it.

Under the new lines, the "abc" example goes like this. Page 1 lists ten rows, and page 2 returns the empty array. The rows stay, the empty layout stays hidden, and the footer switches to its no-more state with `page` at 2. Further pull-ups send nothing and `page` stays 2. A pull-down refresh clears the rows, resets `page` to 1, clears the end state and searches again, so paging works anew. For the no-match search, page 1 returns the empty array, the empty layout appears, the end state is set, and pull-ups send no requests at all.

The indicator timing is unchanged. Both `onLoadMore` and `onRefresh` still end their indicator immediately. Setting the no-more state later from the callback is fine, because `setNoMoreData` is a plain state setter and does not depend on the footer still being in its loading state. I am deliberately not moving the finish calls into the callback. `HttpCallback` only shows `onSuccess` here, and whether it is invoked on network failure still has to be checked, so a spinner could be left running.

The comment above the `info[0]` checks needs updating so it mentions the footer, and the class header gains a sentence about the end-of-results behaviour. Nothing outside the fragment changes. `SearchHomeActivity` still creates it with the no-argument constructor, the ButterKnife bindings are the same three views, and the request arguments to `HttpUtil.Homesearch` are untouched.

A test should pin down several things. After an empty array on a page greater than 1, a further `onLoadMore` sends no request and leaves `page` as it was. After an empty first page, the empty layout is visible and load-more is suppressed. A non-200 reply on load-more does not set the end state. Both `onRefresh` and a style-1 event with a non-empty message clear it again. Finally, an empty reply carrying an outdated generation does not set it.

@@ -4,7 +4,8 @@
  * 1, and load-more asks for the next page. Replies are appended to societyDatas, the list the
  * adapter shares, and the empty-state layout is toggled from what came back. A generation counter
  * drops replies to a superseded search, and tapping a row opens the society detail screen through
- * ARouter.
+ * ARouter. An empty page ends the search: the footer shows its no-more state and load-more sends no
+ * further requests until a new search or a refresh starts again from page 1.
  */
 package com.tellalor.community.zy.main.activity.searchfragment;
 
@@ -73,6 +74,11 @@
      * Bumped by every page-1 request; replies from an older generation are ignored.
      */
     private int searchGen;
+    /**
+     * Set once the current search returns an empty page, so load-more stops asking for pages that
+     * cannot hold rows. Cleared whenever a search or refresh starts again from page 1.
+     */
+    private boolean socNoMore;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +107,15 @@
         rightGongHuiAdapter = new RightGongHuiAdapter(R.layout.serrch_right_item_copy1, societyDatas);
         rightRecyView.setAdapter(rightGongHuiAdapter);
         rightGongHuiAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records whether the current search has run out of pages and shows it on the footer. While
+     * set, load-more sends no request.
+     */
+    private void setSocNoMore(boolean noMore) {
+        socNoMore = noMore;
+        smartRf.setNoMoreData(noMore);
     }
 
 
@@ -118,15 +133,18 @@
                 }
                 if (200 == code) {
                     // More than two characters is parsed as a JSON array and appended. Exactly two
-                    // means no rows, and the empty layout appears only when nothing is listed yet.
+                    // means no rows: the search has no further pages, so the footer switches to its
+                    // no-more state, and the empty layout appears only when nothing is listed yet.
                     if (info[0].length() > 2) {
                         nomesssLay.setVisibility(View.GONE);
                         societyDatas.addAll(JSON.parseArray(info[0], SearchSocietyBean.class));
                         rightGongHuiAdapter.notifyDataSetChanged();
                     } else if (societyDatas.size() > 0 && info[0].length() == 2) {
                         nomesssLay.setVisibility(View.GONE);
+                        setSocNoMore(true);
                     } else if (societyDatas.size() == 0 && info[0].length() == 2) {
                         nomesssLay.setVisibility(View.VISIBLE);
+                        setSocNoMore(true);
                     }
                 } else {
                     // Undo the load-more increment so the same page is retried; page 1 stays put.
@@ -141,6 +159,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last reply was empty, so there is no later page to ask for and page stays as it is;
+        // the footer already shows the no-more state.
+        if (socNoMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         HomesearchAction();
         // Ends the indicator immediately; the reply arrives later through the callback.
@@ -151,6 +175,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        setSocNoMore(false);
 
         societyDatas.clear();
         rightGongHuiAdapter.notifyDataSetChanged();
@@ -174,6 +199,7 @@
                 nomesssLay.setVisibility(View.VISIBLE);
             } else {
                 page = 1;
+                setSocNoMore(false);
                 societyDatas.clear();
                 rightGongHuiAdapter.notifyDataSetChanged();
                 HomesearchAction();
